Exporting the pages to PDF takes the pager away from the reader. The run flips through every page and leaves the screen on the last one it visited, so someone who exports while reading has to find their place again. If a page cannot be drawn part-way, the run just stops on that page, with the loading dialog still up and no word about it. When an export ends, the pager should be back on the page where the reader started it. An export that stops early should also close the dialog and say that it failed.

The export uses the live pager as its drawing surface. Each handler message carries a page number in `what`, the callback calls `viewPager.setCurrentItem(msg.what)`, and the view is then drawn into the shared document. The first message carries the size of the view list minus one, and the numbers count down to 0. Nothing records where the pager stood beforehand, so a completed run always finishes on item 0, whatever the reader was looking at.

Take ten views with the reader on item 6. `export` sends 9, the pager walks from 9 down to 0, the file is written, and the reader is left on item 0. Under the new lines `export` stores 6 in `pageBeforeExport` before it sends anything, the walk is the same, and once page 0 has been handled the pager jumps back to 6. A reader who starts on item 0 sees no difference at the end, which is right.

There is a second way for a run to end. `createPdf` returns at once when the view's measured width or height is 0, and the comment there already says that this skips queueing the next page. If that happens on page 4 of the same ten, the present code leaves the pager on item 4 with the dialog that `export` opened still showing and no file written. Returning the pager while leaving that dialog up would be of little use, so an early stop has to close the unfinished document, restore the item, hide the dialog and show a short failure message. That is what `abortExport` does.

Page 0 needs separate treatment. If its view is unmeasured, `createPdf` returns but the callback still goes on to `writeToSdCard`, so that run does end with a write today. I keep this by aborting only when `page` is not 0. Closing the document in that case would hand a closed one to the write. The cost is that an unmeasured page 0 is still left out of the PDF without notice, as it is now; changing which files get written is a different matter from giving the reader their place back.

I put the restore just before the write. By then every page that can be drawn has been drawn, and the run already moves the pager away from pages it has drawn, so one more move brings no new risk to the document. It also means the jump happens while the loading dialog is still up. I pass false for smooth scrolling, because animating from item 0 back to 6 would flip through the pages the reader has just watched go by.

Drawing off-screen without touching the pager would avoid the problem altogether, but the code checks measured sizes and probably relies on the pager to attach and lay out each view. Replacing that is a much larger change with a real chance of altering the PDF. Remembering one number leaves the drawing order and page sizes alone.

The remembered item is nullable, and null means that no run is active. `export` fills it only when it is null, so a second call during a run does not take a page the export itself chose for the reader's page. `restorePageBeforeExport` clears it before moving, so calling it with nothing remembered does nothing and a later export starts fresh. `export` keeps its signature, so the root check and both payment paths that call it need no change. A category switch in the middle of a run could make the number stale, but the loading dialog probably prevents that; it still has to be checked.

A test should pin down three cases. With ten measured views and the pager on 6, a full run ends on 6 and still writes one file. With the view for page 4 unmeasured, the pager is back on 6, the dialog is hidden, the failure message appears and nothing is written. With only page 0 unmeasured, the write still happens and no failure message is shown. Running a second export from another item after either ending would confirm that the remembered value is cleared.

@@ -80,9 +80,14 @@
 
     /**
      * Reset to null by export, created by the first handler message and closed by writeToSdCard,
-     * so there is one document per export run.
+     * or by abortExport when a run stops early, so there is one document per export run.
      */
     var document: PdfDocument? = null
+    /**
+     * Pager item the reader was on when the export run began, or null when no run is active. The
+     * run moves the pager through every page, so this is what it goes back to afterwards.
+     */
+    private var pageBeforeExport: Int? = null
     /**
      * Each message's what is a page number that counts down to 0. With three views, export sends
      * 2: the pager moves to item 2, view index 3-1-2=0 is drawn, and createPdf queues 1 and then
@@ -99,6 +104,8 @@
                     CepuViewHelper.getCepuShowViewList()[CepuViewHelper.getCepuShowViewList().size - 1 - msg.what],
                     document!!, msg.what
                 )
+                // Drawing is over, so the pager can go back while the loading dialog is still up.
+                restorePageBeforeExport()
                 writeToSdCard(document!!)
             } else {
                 createPdf(
@@ -404,6 +411,11 @@
      */
     fun export(context: Context) {
         LoadingDialog.showDialog(context)
+        // Already set when a run is still going; the pager is then on a page the export chose, not
+        // one the reader chose.
+        if (pageBeforeExport == null) {
+            pageBeforeExport = viewPager.currentItem
+        }
         // Clearing the document makes the first handler message create a new one; that message
         // carries the highest page number and fires after 100 ms.
         document = null
@@ -436,10 +448,37 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Puts the pager back on the item the reader was on when the export began. Does nothing when
+     * no item is remembered.
+     */
+    private fun restorePageBeforeExport() {
+        val page = pageBeforeExport ?: return
+        pageBeforeExport = null
+        // Jumps without smooth scrolling, so the pages do not flip past once more.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Ends a run that cannot draw one of its pages: no file is written, and the reader gets the
+     * screen back with a message.
+     */
+    private fun abortExport(unfinished: PdfDocument) {
+        unfinished.close()
+        document = null
+        restorePageBeforeExport()
+        LoadingDialog.hide()
+        ToastUtil.showToast("导出失败,请重试")
+    }
+
      fun createPdf(view: View, document: PdfDocument, page: Int) {
         // Returning here also skips queueing the next page, so an unmeasured view on any page but
-        // 0 ends the run before writeToSdCard.
+        // 0 ends the run before writeToSdCard and has to be wound up here.
         if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            // After page 0 the handler still calls writeToSdCard, which needs the document open.
+            if (page != 0) {
+                abortExport(document)
+            }
             return
         }
         val pageInfo = PdfDocument.PageInfo.Builder(
